The home feed test on tabs and reloading can check the list while it is only half loaded, because its waits accept a list holding just the recently watched row, or new feed rows without it. It should wait until both have arrived, so its result does not depend on which response lands first.

The first wait ends as soon as the row at position 0 is a HistoryTodayBean. That says nothing about the feed below it. If the recently watched row lands first, the list is a single element, the wait is satisfied, and the hint checks pass. The next step then scrolls to the end of the list and asserts that page 2 is loading, while the first page's feed rows are still missing. That is the test moving on too early, and no fault in the screen.

The reload helper has the mirror problem. It only asks whether adapter.data[1] is a different object from the remembered row. Suppose the new feed rows are in place and the recently watched row is not yet on top: position 1 already holds a new object, so the helper returns class names without HistoryTodayBean. If the list briefly has fewer than two rows, the condition itself throws when it indexes. An insertion above the old rows also fools it, since the remembered row slides to position 2 and position 1 looks replaced.

I want each wait to state the whole condition the following lines rely on. At the start that is the recently watched row on top and 12 rows in total, which I take to be the full first page with that row counted; a bare size above one would be weaker if rows arrive in steps. For a reload it is more than one row, a HistoryTodayBean first, and the remembered object absent from the entire list. The total cannot be fixed there, because the helper serves different tabs, which probably have different row counts. A sleep would only make the race rarer, and comparing the top row by identity would assume that a reload always builds a new one.

With a list of only the recently watched row, the first wait ends today and keeps polling afterwards. With two fresh drama rows and no recently watched row, the helper returns two names today and keeps waiting afterwards. Requiring HistoryTodayBean on top is safe only if every tab shows it, which probably holds but should be checked against the rows expected of each tab. The hint assertions and the returned names stay as strict as they are, and a row that never arrives now shows up as a failed wait.

@@ -91,15 +91,22 @@
     fun `the hint, recently watched first, each tab's rows, refreshData reloads`() {
         val (page, home) = openHome()
         val adapter = home.adapter
-        // The recently watched row arrives at position 0, and the hint shows its first title.
-        waitUntil("recently") { adapter.data.firstOrNull() is HistoryTodayBean }
+        // The recently watched row may arrive before or after the feed rows. The steps below need
+        // both, so this waits for that row at position 0 and for all 12 rows of the first page.
+        // The hint shows the row's first title.
+        waitUntil("recently and first page") {
+            adapter.data.size == 12 && adapter.data.first() is HistoryTodayBean
+        }
         assertEquals("都市神医", home.binding.tvHint.text)
         assertEquals(listOf("都市神医" to 2, "凤鸣九天" to 2), (adapter.data[0] as HistoryTodayBean).todayBean.map { it.title to it.index })
-        // Remembers row 1, runs the action, waits until that row object is replaced and returns
-        // the row class names in order.
+        // Remembers row 1, runs the action, waits until that row object is gone from the list and
+        // new rows stand below the recently watched row, and returns the row class names in order.
+        // Row 1 alone is not enough: it can be new while the recently watched row is still missing.
         fun reload(action: () -> Unit) = adapter.data[1].let { row ->
             action()
-            waitUntil("reload") { adapter.data[1] !== row }
+            waitUntil("reload") {
+                adapter.data.size > 1 && adapter.data.first() is HistoryTodayBean && adapter.data.none { it === row }
+            }
             adapter.data.map { it.javaClass.simpleName }
         }
         fun pick(tab: Int) = reload { home.binding.tabLayout.getChildAt(tab).performClick() }
